The delete, associate and dissociate profile events posted to vCenter identify the storage profile only by its unique id. Someone reading the event log after a profile is removed, or after a VM is attached to or detached from a profile, sees an opaque id with no readable name, and once a profile is deleted its id can no longer be looked up. Callers that know the profile's name should be able to include it in these three events. Existing callers that pass no name must get exactly the events they get today.

Each static factory builds one EventEx with the fixed service user, the current time, info severity and a type id, and sets an arguments array of KeyAnyValue pairs. The rename event already carries a readable name, because the new name is both its object name and its NewProfileName argument. The delete event has only the ProfileId argument and no object name. The associate and dissociate events carry EntityId and ProfileId. In those three the profile appears only as its unique id. For a delete this matters most: after the event the id refers to nothing, so it cannot be used to recover which profile was meant.

The gap sits in the factories themselves, because the signatures have nowhere to pass a name. So the fix belongs here, as an optional name that the three factories accept.

I could change the existing signatures to take a name, but the profile manager calls createDeleteEventTask with just the profile id, and the association service calls the associate and dissociate factories with just an entity and a profile id. Those calls must keep compiling and keep producing the same events. I therefore keep each current factory and make it delegate to a new overload that takes a profileName, passing null. A null name means the event is built exactly as now.

The three factories would each need the same "append a ProfileName argument if we have a name" step, so I put it in one private varargs helper, withProfileName. It returns the given array untouched when the name is null. Otherwise it copies the array one slot longer with Arrays.copyOf and puts createKeyAnyValue("ProfileName", profileName) in the last slot. That needs a java.util.Arrays import. The existing arguments keep their order and ProfileName always comes last, so anything that reads arguments by position still finds EntityId and ProfileId where they were.

For delete, the profile is also the event's object, the same as for rename. So when a name is given I set it as the object name too, matching how the rename event uses setObjectName. For associate and dissociate the object is the entity: its object id is the entity key and its object type is the entity type. Putting the profile name in the object name there would mislabel the entity, so for those two the name goes only into the arguments. The object type stays unset for delete either way.

Some examples. Take a profile whose unique id is "p-1". Today createDeleteEventTask gives arguments [ProfileId=p-1] and no object name. The one-argument form still gives exactly that. With the name "Gold", the new overload gives arguments [ProfileId=p-1, ProfileName=Gold] and object name "Gold". For an associate with type "virtualMachine", key "vm-42", uuid "u1" and name "Gold", the arguments become [EntityId=virtualMachine:vm-42:u1, ProfileId=p-1, ProfileName=Gold]. The object id stays "vm-42" and the object type stays virtualMachine.

One edge case is an empty string. It is not null, so it is added as given. I leave that alone because the rename event also passes its name through without checking it. The vCenter event type definitions for these type ids probably only format the arguments they know about, and an extra key should be ignored by them, but that still has to be checked against the registered event descriptions. The rename factory and call() do not change. The comments on the existing factories need small fixes so they describe the no-name case and point to the new forms. The dissociate comment, "identical to the associate factory except for the type id", stays true because both get the same overload.

Tests should check four things. First, the one-argument and two-argument factories give argument arrays with the same keys, values and order as before, and delete has no object name. Second, a non-null name adds ProfileName as the last argument. Third, delete with a name sets the object name. Fourth, associate and dissociate with a name keep the entity key as object id and the entity type as object type.

@@ -19,6 +19,7 @@
 import com.vmware.vim.storage.common.util.VpxdSSOConnection;
 import com.vmware.vim.storage.common.util.VpxdSSOConnectionFactory;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -62,6 +63,19 @@
    }
 
    /**
+    * Returns the given arguments unchanged when profileName is null, otherwise a copy with a
+    * trailing ProfileName argument so the event log can show a readable profile name.
+    */
+   private static KeyAnyValue[] withProfileName(String profileName, KeyAnyValue... args) {
+      if (profileName == null) {
+         return args;
+      }
+      KeyAnyValue[] result = Arrays.copyOf(args, args.length + 1);
+      result[args.length] = createKeyAnyValue("ProfileName", profileName);
+      return result;
+   }
+
+   /**
     * The rename event sets both object id and object name, with the new name also repeated as the
     * NewProfileName argument. The object type is left unset.
     */
@@ -82,16 +96,29 @@
    }
 
    /**
-    * The delete event has only the ProfileId argument and sets no object name or object type.
+    * Without a profile name the delete event has only the ProfileId argument and sets no object
+    * name or object type.
     */
    public static VpxdEventPosterTask createDeleteEventTask(ProfileId id) {
+      return createDeleteEventTask(id, null);
+   }
+
+   /**
+    * When profileName is not null, the delete event also carries it as the object name and as a
+    * trailing ProfileName argument. The object type is never set.
+    */
+   public static VpxdEventPosterTask createDeleteEventTask(ProfileId id, String profileName) {
       EventEx event = new EventExImpl();
       event.setUserName(PBM_USER);
       event.setCreatedTime(Calendar.getInstance());
       event.setEventTypeId("com.vmware.pbm.profile.delete");
       event.setSeverity(INFO_SEVERITY);
       event.setObjectId(id.getUniqueId());
-      event.setArguments(new KeyAnyValue[] { createKeyAnyValue("ProfileId", id.getUniqueId()) });
+      if (profileName != null) {
+         event.setObjectName(profileName);
+      }
+      event.setArguments(withProfileName(profileName,
+            createKeyAnyValue("ProfileId", id.getUniqueId())));
 
       VpxdEventPosterTask task = new VpxdEventPosterTask(event);
 
@@ -104,14 +131,23 @@
     * object id holds only the key, and its object type holds the entity type.
     */
    public static VpxdEventPosterTask createAssociateEventTask(ServerObjectRef entity, ProfileId id) {
-      EventEx event = new EventExImpl();
-      event.setUserName(PBM_USER);
-      event.setCreatedTime(Calendar.getInstance());
-      event.setSeverity(INFO_SEVERITY);
-      event.setArguments(new KeyAnyValue[] {
+      return createAssociateEventTask(entity, id, null);
+   }
+
+   /**
+    * Same as the two-argument form, but appends a ProfileName argument after EntityId and
+    * ProfileId when profileName is not null. The object id and type still describe the entity.
+    */
+   public static VpxdEventPosterTask createAssociateEventTask(ServerObjectRef entity, ProfileId id,
+         String profileName) {
+      EventEx event = new EventExImpl();
+      event.setUserName(PBM_USER);
+      event.setCreatedTime(Calendar.getInstance());
+      event.setSeverity(INFO_SEVERITY);
+      event.setArguments(withProfileName(profileName,
             createKeyAnyValue("EntityId", entity.getObjectType() + ":" + entity.getKey() + ":"
                   + entity.getServerUuid()),
-            createKeyAnyValue("ProfileId", id.getUniqueId()) });
+            createKeyAnyValue("ProfileId", id.getUniqueId())));
       String eventTypeId;
       eventTypeId = "com.vmware.pbm.profile.associate";
       event.setEventTypeId(eventTypeId);
@@ -127,14 +163,22 @@
     * Identical to the associate factory except for the dissociate event type id.
     */
    public static VpxdEventPosterTask createDissociateEventTask(ServerObjectRef entity, ProfileId id) {
-      EventEx event = new EventExImpl();
-      event.setUserName(PBM_USER);
-      event.setCreatedTime(Calendar.getInstance());
-      event.setSeverity(INFO_SEVERITY);
-      event.setArguments(new KeyAnyValue[] {
+      return createDissociateEventTask(entity, id, null);
+   }
+
+   /**
+    * Identical to the three-argument associate factory except for the dissociate event type id.
+    */
+   public static VpxdEventPosterTask createDissociateEventTask(ServerObjectRef entity, ProfileId id,
+         String profileName) {
+      EventEx event = new EventExImpl();
+      event.setUserName(PBM_USER);
+      event.setCreatedTime(Calendar.getInstance());
+      event.setSeverity(INFO_SEVERITY);
+      event.setArguments(withProfileName(profileName,
             createKeyAnyValue("EntityId", entity.getObjectType() + ":" + entity.getKey() + ":"
                   + entity.getServerUuid()),
-            createKeyAnyValue("ProfileId", id.getUniqueId()) });
+            createKeyAnyValue("ProfileId", id.getUniqueId())));
       String eventTypeId;
       eventTypeId = "com.vmware.pbm.profile.dissociate";
       event.setEventTypeId(eventTypeId);
